The book detail screen prints the whole introduction at once. Some books have introductions that run to many lines, and these push the bookmark tags and the related-books pager far down the page. A reader who only wants a glance has to scroll past all of it. Long introductions should start out shortened to a few lines and visibly cut off. Tapping the text should show all of it, and tapping again should shorten it. Short introductions should look and behave as they do now. The reader's choice should survive a rotation or other recreation of the screen.

Today bindData handles the introduction in one of two ways. If bookDetail.book.intro is empty or null, TextUtils.isEmpty is true and introText is hidden. Otherwise the view is made visible and PriceValidator.setTextOrEmpty fills it. Nothing here limits the height. Whatever the inflated layout allows is what the reader sees, and since the intro comes straight from the book data, its length has no bound. The related-books heading, the info and book blocks and the tag layout are all bound in the same method, and they probably sit below the intro. A long intro therefore pushes them off screen. That is the gap I want to close.

The behaviour I want is the usual collapse and expand. Collapsed, the intro shows a fixed number of lines and ends in an ellipsis. A tap shows everything, and another tap collapses it again. TextView already has what this needs: setMaxLines to cap the lines and setEllipsize with TextUtils.TruncateAt.END to mark the cut. TextUtils is already imported, so no new import is needed. I pick four lines for the collapsed form and keep that number in a constant, so the cap and the checks that compare against it cannot drift apart.

Where the tap goes matters. The fragment implements View.OnClickListener, and its onClick exists for bookmark tags. BookTaskHelper.bindBookMarks gets this fragment as the click target, and onClick casts the clicked view to a TextView and forwards its text to moreListener.showFragmentByName. introText is a TextView too. If I registered the fragment as its listener, a tap on the intro would pass the whole intro text on as a fragment name. So the intro gets its own anonymous listener. setupListeners is empty today, and onCreateView calls it right after bindViews and before bindData, which is exactly where view wiring belongs. I fill it with that listener. It only calls a toggle method.

The hard part is deciding whether an intro is long enough to collapse at all. A short intro must not show an ellipsis or react to taps. My first idea was to measure once after layout by posting a Runnable from bindData. That has a failure mode. If the post runs before layout, getLayout() is null. If the result is cached as "not collapsible" while the text is already capped at four lines, the reader sees an ellipsis that can never be opened. I would rather decide at the moment of the tap. By then the reader has seen the text, so the view has been laid out and getLayout() returns a real Layout. Checking at tap time needs no cached flag and no post.

The check differs by state. While collapsed, the text is truncated exactly when the last laid-out line has been ellipsized, so I read introText.getLayout().getEllipsisCount(lineCount - 1) and treat a positive count as "there is more". With maxLines and END ellipsizing set, the TextView probably builds its layout capped at the maximum and marks the hidden tail on the last line. That is why I look at the ellipsis count and not at the line count, which stays capped while collapsed. While expanded, ellipsize is null and the layout holds every line, so the intro can collapse when getLineCount() exceeds four. When neither holds, the tap does nothing. I chain the getLayout() call and do not store the result in a local variable, so I need no import for android.text.Layout. The toggle returns early if getLayout() is null.

The toggle also returns early when bookDetail is null. In that case onCreate found no arguments, bindData never ran and the layout keeps its inflated defaults. The onCreate comment already promises that, and the intro's own listener must not change the text's line limits behind it.

Applying a state is one small method. Expanded sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Collapsed sets maxLines to four and END ellipsizing. bindData calls it right after the text is set, so the first frame already shows the right form, and the toggle calls it after flipping the flag. On the first bind of a new fragment the flag is false, so every intro starts collapsed. An intro of three lines is unaffected by a cap of four and no ellipsis appears, so short intros look exactly as they do now.

Recreation is the other half of the request. TextView does not save its maxLines, and the fragment is rebuilt from its arguments. Without extra state every rotation would collapse an intro the reader had opened. I save the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so bindData sees the restored value and applies it right away. The key is local to this fragment's saved state and is never written anywhere a server or long-lived storage reads from. BaseFragment is probably a support Fragment, since getChildFragmentManager is used, so overriding the public onSaveInstanceState and calling super keeps whatever it saves.

I also considered saving the related-books page. The ViewPager has a layout id, so it probably restores its own current item through the view hierarchy state once the adapter is set. That is outside this task, and I leave it alone.

The touch consumer on the root view stays as it is. It only receives touches that no child handled. introText becomes clickable once it has a listener, so taps on it are handled by the child first and the root still swallows everything else. The bookmark tags, the pager, the indicator logic and the network and throttle checks in onClick are all untouched. That keeps the existing caller unaffected: it still calls newInstance and setListeners, and finds the fragment by tag, in the same way. The empty-intro branch still hides the view, and then the toggle is unreachable because a gone view gets no taps.

Some examples. Take an intro that wraps to ten lines on a phone. Today all ten lines appear above the tags. After the change four lines appear, the fourth ending in an ellipsis. A tap shows all ten, a second tap goes back to four, and after a rotation in the expanded state all ten are still shown. Take an intro of exactly four lines. Collapsed, it fits without ellipsizing, so the ellipsis count on its last line is zero. A tap changes nothing, and it looks the same as today. An intro that restores as expanded but has only two lines stays at two, and a tap does nothing because two does not exceed four.

A test should check several things. A long intro binds with a maximum of four lines and END ellipsizing. A tap on it switches to unlimited lines and no ellipsizing, and a second tap switches back. A short intro ignores taps. A tap on the intro never reaches moreListener. After saving and recreating with the intro expanded, the rebuilt view binds unlimited lines. Because the truncation check depends on real layout, this belongs in an instrumented or Robolectric test with a fixed width and not in a plain unit test.

Finally the comments. The class header describes the order of calls and where clicks go. It now has to mention the intro's own click handling and the saved expanded state, or it would not say how taps on the intro are handled. The comment in bindData about TextUtils.isEmpty stays true. The new methods get short comments that say why truncation is judged by the ellipsis and not by the line count.

@@ -2,7 +2,10 @@
  * Shows a book's introduction, its bookmark tags and a paged strip of related books, all read from
  * the BookDetail that newInstance stores in the arguments. The order of calls is newInstance, then
  * onCreate, which reads the detail back, then onCreateView, which finds the views and fills them
- * through bindData when a detail is present. Tag clicks reach onClick. It drops throttled clicks,
+ * through bindData when a detail is present. A long introduction starts collapsed to a few lines
+ * ending in an ellipsis; tapping it expands or collapses it, and that choice is kept in the saved
+ * instance state so it survives recreation. The introduction has its own click listener, so only
+ * tag clicks reach onClick. It drops throttled clicks,
  * checks the network, and passes the tag text to the BookmarkCallback, or shows the host
  * activity's network error. Call setListeners before the view is built, because bindData hands
  * detailListener to the pager adapter at that moment.
@@ -36,6 +39,12 @@
 
 public class BookDetailIntroFragment extends BaseFragment implements View.OnClickListener {
 
+    // Number of lines the introduction shows while collapsed. Longer texts end in an ellipsis
+    // until the reader taps them.
+    private static final int COLLAPSED_INTRO_LINES = 4;
+    // Key under which the expanded state of the introduction is kept across recreation.
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+
     private ViewPager bookPager;
     private TextView introText;
     private View moreBookView, bookmarkView;
@@ -45,6 +54,9 @@
     private DetailIntroCallback detailListener;
     private BookmarkCallback moreListener;
     private FlowLayout tagLayout;
+    // Whether the reader has opened the full introduction. Starts false, so long introductions
+    // are first shown collapsed.
+    private boolean introExpanded;
 
     private BookStoreActivity bookStoreActivity;
     
@@ -85,6 +97,11 @@
             // null, and onCreateView then skips bindData, so the layout keeps its inflated
             // defaults.
             bookDetail = (BookDetail) bundle.getSerializable("data");
+        }
+        if (savedInstanceState != null) {
+            // Restores whether the reader had opened the full introduction before the fragment
+            // was recreated, for example after a rotation. bindData applies it.
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
         }
     }
 
@@ -125,6 +142,14 @@
     }
 
     private void setupListeners() {
+        // The introduction gets its own listener instead of this fragment, because onClick treats
+        // every clicked view as a bookmark tag and would forward the intro text as a tag name.
+        introText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
     }
 
     private void bindData() {
@@ -135,6 +160,9 @@
         } else {
             introText.setVisibility(View.VISIBLE);
             PriceValidator.setTextOrEmpty(introText, bookDetail.book.intro);
+            // Applied right away so the first frame already shows the collapsed or the restored
+            // expanded form.
+            applyIntroLines();
         }
 
         // This fragment is passed in as the click target, which is how taps on bookmark tags end
@@ -170,6 +198,63 @@
         }
     }
 
+    /**
+     * Shows the whole introduction when it is expanded, and otherwise limits it to
+     * COLLAPSED_INTRO_LINES lines ending in an ellipsis. An introduction that fits within that
+     * limit looks the same either way.
+     */
+    private void applyIntroLines() {
+        if (introExpanded) {
+            introText.setMaxLines(Integer.MAX_VALUE);
+            introText.setEllipsize(null);
+        } else {
+            introText.setMaxLines(COLLAPSED_INTRO_LINES);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the introduction between its collapsed and expanded forms. The decision is made at
+     * tap time, when the text has been laid out, so a short introduction never reacts and a long
+     * one can always be opened.
+     */
+    private void toggleIntro() {
+        // Without a detail bindData never ran and the layout keeps its inflated defaults; without
+        // a layout there is nothing to measure yet.
+        if (bookDetail == null || introText.getLayout() == null) {
+            return;
+        }
+        boolean canChange;
+        if (introExpanded) {
+            // Expanded, the layout holds every line, so collapsing only matters when there are
+            // more lines than the collapsed form shows.
+            canChange = introText.getLineCount() > COLLAPSED_INTRO_LINES;
+        } else {
+            canChange = isIntroTruncated();
+        }
+        if (canChange) {
+            introExpanded = !introExpanded;
+            applyIntroLines();
+        }
+    }
+
+    /**
+     * While collapsed the layout stops at COLLAPSED_INTRO_LINES lines, so the line count cannot
+     * tell whether text is hidden. The ellipsis on the last laid-out line can.
+     */
+    private boolean isIntroTruncated() {
+        int lineCount = introText.getLineCount();
+        return lineCount > 0 && introText.getLayout().getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its line limit across recreation, so the reader's choice is kept
+        // here and read back in onCreate.
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
     @Override
     public void onClick(View v) {
         // When ScreenUtils.isThrottled() reports true, the click is ignored entirely, including
